The search API tests claim more than they check. They say a 401 leads to one renewal and a replay of the same request, but nothing shows how often renewal ran, which kind of renewal it was, or that the replay went to the same address. The upload case also starts with an already renewed token, so it cannot show that its replay carries a new one. Make the tests pin all of this down for each case, starting each replay scenario from the old token. Also confirm that a non-https base sends nothing. Keep every existing check at least as strict.

The renewal behaviour has three parts: the first request goes out with the old token, one renewal runs, and the same request goes out again with the new token. The present test sees only some of that. `Replies` records the Authorization header and the body of each request, but it drops the URL. The renewal lambdas in `api` set the token and return their answer without leaving any trace that they ran. A replay sent to a different address would pass, and so would a renewal called twice around a single replay.

The larger weakness is in the first test, which runs four scenarios on one instance and shares `token` between them. After the first search, `token` is "new". The double 401 case and the upload case therefore start with a token that already looks renewed. For the upload, both requests carry "Bearer new", so even if that header were compared it would say nothing about renewal. The test does compare the two bodies, but it never looks at the upload's Authorization headers. Only the Boolean case resets `token` first, and it needs a comment to explain why.

I split these scenarios into separate test methods. JUnit builds a fresh instance of the class for each method, so each one starts with `token` at "old" and the manual reset is no longer needed. Resetting the field before every scenario would also work, but it keeps the ordering trap: whoever adds a fifth scenario has to remember the reset, and nothing fails if they forget. Separate methods also mean that a broken upload replay is reported under its own name and does not hide the Boolean case after it.

For the renewals I keep a list called `renewals`, and each lambda appends "classified" or "boolean" when it runs. A plain counter would show that something ran once, but not which one. The kind matters because the classified renewal is meant to be used when it is given, with the Boolean one as the alternative when it is not. An ordered list answers both questions in one comparison, and a failure message shows exactly what ran.

The refused renewal shows why this is worth having. Take `RefreshOutcome.REJECTED` with the default `renewed = false`, and suppose the API wrongly tried the Boolean renewal after the rejection. That renewal returns false, the result would most likely still be `UNAUTHORIZED`, and the only header sent is "Bearer old". The present loop accepts that. With the list, `renewals` holds "classified" and then "boolean", while the loop expects only "classified", so the mistake is caught. For the null outcome the loop expects "boolean" alone.

The upload shows the other half. With replies 401 and 201, the present scenario records "Bearer new" twice, because an earlier search has already changed the token. Under the new arrangement the same replies have to give "Bearer old" followed by "Bearer new", two equal URLs, one "classified" renewal and two equal bodies. The double 401 case gets the same treatment. Its old check was that two requests were made; comparing the full list of two headers still demands exactly two, and it also fixes the token on each.

All four replay scenarios need the same three comparisons, so I put them in one helper, `assertReplayed`. It compares the headers first, which guarantees there are two requests before it reads `urls[0]` and `urls[1]`. The body comparison stays in the upload test, since that is the scenario with a payload worth comparing. I record the URL inside `get`, which `post` already goes through, so both verbs are covered without a second recording path. I compare the two URLs with each other and not with a literal, because the exact paths are not what this test is about.

The refusal loop still runs on one instance, so `renewals` has to be emptied between cases or the second would see the first one's entry. Clearing it at the end of each pass is enough, because nothing is recorded before the loop. `token` needs no such care there: neither `REJECTED` nor `TRANSIENT` changes it, and the null case runs with a Boolean renewal that is false.

The last check says a non-https base makes no request, but it only compares the result. I give that transport a name and assert that its `urls` list is empty, so the comment is backed by a check. None of this should need a change in `HttpSearchApi`, which probably behaves this way already. If one of the stricter comparisons fails, that is a fault to look at in the API and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks that the search API renews the access token once after a 401 and replays the request with
  * the new token and the same body. It also checks that a refused or failed renewal is never
  * replayed. A classified renewal returning RefreshOutcome is used when given, and otherwise a
- * Boolean renewal. The fake transport records each request's Authorization header and body.
+ * Boolean renewal. The fake transport records each request's URL, Authorization header and body,
+ * and the test records which renewal ran.
  */
 package com.dalvitro.evorag.search
 
@@ -12,53 +13,76 @@
 import org.junit.Test
 
 class HttpSearchApiTest {
-    /** Answers with [statuses] in turn; records each request's Authorization header and body. */
+    /** Answers with [statuses] in turn; records each request's URL, Authorization header and body. */
     private class Replies(vararg statuses: Int) : HttpTransport {
         /**
          * Statuses are used in order; a request beyond them makes removeFirst throw.
          */
         private val left = ArrayDeque(statuses.toList())
+        val urls = mutableListOf<String>()
         val auth = mutableListOf<String?>()
         val bodies = mutableListOf<ByteArray>()
         override fun get(url: String, headers: Map<String, String>): HttpReply {
+            urls += url
             auth += headers["Authorization"]
             return HttpReply(left.removeFirst(), "{}")
         }
         /**
-         * post goes through get, so the Authorization header is recorded for both verbs, and the
-         * body is added afterwards.
+         * post goes through get, so the URL and the Authorization header are recorded for both
+         * verbs, and the body is added afterwards.
          */
         override fun post(url: String, headers: Map<String, String>, body: ByteArray) = get(url, headers).also { bodies += body }
     }
 
     private var token = "old"
 
+    /** The renewals that ran, in order: "classified" or "boolean". */
+    private val renewals = mutableListOf<String>()
+
     /** The classified renewal answers [outcome]; without one, the Boolean renewal answers [renewed]. */
     private fun api(t: HttpTransport, outcome: RefreshOutcome?, renewed: Boolean = false) = HttpSearchApi(
         "https://h.example", { token }, t,
-        refreshToken = { if (renewed) token = "new"; renewed },
-        refreshClassified = outcome?.let { o -> { if (o == RefreshOutcome.REFRESHED) token = "new"; o } },
+        refreshToken = { renewals += "boolean"; if (renewed) token = "new"; renewed },
+        refreshClassified = outcome?.let { o -> { renewals += "classified"; if (o == RefreshOutcome.REFRESHED) token = "new"; o } },
     )
+
+    /** Two requests to one URL, the old token then the new, with a single [renewal] between them. */
+    private fun assertReplayed(t: Replies, renewal: String) {
+        assertEquals(listOf("Bearer old", "Bearer new"), t.auth)
+        assertEquals(t.urls[0], t.urls[1])
+        assertEquals(listOf(renewal), renewals)
+    }
 
     @Test
     fun a401IsRenewedAndReplayedOnceWithTheNewToken() {
         val t = Replies(401, 200)
         assertEquals(ApiResult.Ok(SearchResponse()), api(t, RefreshOutcome.REFRESHED).search("x"))
-        assertEquals(listOf("Bearer old", "Bearer new"), t.auth)
+        assertReplayed(t, "classified")
+    }
+
+    @Test
+    fun a401OnTheReplayIsNotRenewedAgain() {
         val again = Replies(401, 401, 200)
         // A 401 on the replay ends as UNAUTHORIZED, and the scripted 200 is never reached.
         assertEquals(ApiResult.Failure(FailureKind.UNAUTHORIZED), api(again, RefreshOutcome.REFRESHED).search("x"))
-        assertEquals(2, again.auth.size)
+        assertReplayed(again, "classified")
+    }
+
+    @Test
+    fun anUploadIsReplayedWithTheSameBody() {
         val upload = Replies(401, 201) // the replay sends the same body
         // A 201 reply to the replayed upload gives UploadOutcome(true).
         assertEquals(ApiResult.Ok(UploadOutcome(true)), api(upload, RefreshOutcome.REFRESHED).upload("t", "f.txt", byteArrayOf(1)))
+        assertReplayed(upload, "classified")
         assertArrayEquals(upload.bodies[0], upload.bodies[1])
-        // The token is reset because the cases above left it at "new".
-        token = "old"
+    }
+
+    @Test
+    fun theBooleanRenewalIsUsedWithoutAClassifiedOne() {
         val renewed = Replies(401, 200)
         // With no classified outcome the Boolean renewal is used, and it replays the same way.
         assertEquals(ApiResult.Ok(Unit), api(renewed, null, renewed = true).me())
-        assertEquals(listOf("Bearer old", "Bearer new"), renewed.auth)
+        assertReplayed(renewed, "boolean")
     }
 
     @Test
@@ -73,8 +97,13 @@
             val t = Replies(401, 200)
             assertEquals("$outcome", ApiResult.Failure(kind), api(t, outcome).listDocuments())
             assertEquals(listOf("Bearer old"), t.auth)
+            // A classified refusal is final: the Boolean renewal is not tried after it.
+            assertEquals("$outcome", listOf(if (outcome == null) "boolean" else "classified"), renewals)
+            renewals.clear()
         }
         // A non-https base gives NOT_CONFIGURED without any request.
-        assertEquals(ApiResult.Failure(FailureKind.NOT_CONFIGURED), HttpSearchApi("http://h.example", { token }, Replies()).me())
+        val unused = Replies()
+        assertEquals(ApiResult.Failure(FailureKind.NOT_CONFIGURED), HttpSearchApi("http://h.example", { token }, unused).me())
+        assertEquals(emptyList<String>(), unused.urls)
     }
 }
